A script that builds a packet can put integers, strings, floating-point numbers and item stacks in it, but not a plain true or false, nor a whole number too big for 32 bits. Flags have to travel as 0/1 or as text, and large values such as tick counts or ids must go through a float, which stops being exact beyond 2^53, or a string. Packet fields should be able to carry booleans and 64-bit integers directly, and the receiver should get them back as those types. Packets that use only today's field types must keep exactly the same bytes.

A field's value can take four shapes today. The `when` in `write` has a branch for `Int`, `String`, `Double` and `LuaItemStack`, each sending its own type byte from 0 to 3 followed by the value, and the matching `when` in `read` turns those four bytes back into values. The builder has one append method per shape. Nothing in that chain accepts a `Boolean` or a `Long`, so the need has to be met at every step: a way to put the value in, a byte to mark it, a branch to send it and a branch to read it.

The workarounds lose something. A flag sent as `appendString("on", "true")` goes out as type 1 and the text "true", and arrives as a string, so the receiving handler has to compare text. Sent as an integer it arrives as 1 or 0, and in Lua both count as true, which makes a plain `if` on the field wrong for the off case. A boolean that arrives as a boolean avoids both traps.

Large whole numbers are worse, because the loss can be silent. 3000000000 does not fit in an `Int`; narrowed to 32 bits it becomes -1294967296. A `Double` holds that number exactly, but 9007199254740993 stored through `appendFloat` becomes 9007199254740992. With a field of its own, the same value is written as type 5 and eight bytes, and `readLong` returns 9007199254740993. The boolean example becomes type 4 and a single byte of 1, and `readBoolean` returns true.

I considered making the integer field wider instead, so that one method covers both ranges. That would change what type 0 means on the wire, or at least the Java type that handlers get for existing integer fields, and neither is acceptable. Encoding booleans as type 0 has a similar flaw: the reader could no longer tell a flag from a number. Separate type bytes keep every existing field as it is, and the cost is one constant and one branch on each side per type.

The numbers matter more than the names. 4 and 5 are the next free bytes after `ITEM`, and 0 to 3 stay where they are, so a packet built from today's field types is serialised byte for byte as before. I want a short comment by the constants saying that a number already in use must not be reassigned, since both ends of a connection depend on them. A receiver running the present code throws "Unknown field type 4" for a boolean field, so scripts can use the new fields only when both sides are up to date. Bytes outside the known range still throw with the packet id in the message; the documented range just grows to 0 to 5.

The new append methods store into the same map in the same way as the others, so appending a name again replaces its value, even if its type differs. Neither type needs the defensive copy that an item stack gets, because both are immutable. The branches in `write` cannot shadow each other either: a boxed `Long` is not an `Int`, so a small value such as 7 given to the long method still goes out as type 5 and comes back as a `Long`.

The Lua side needs one follow-up. The builder's Lua functions come from `InGameGenerated`, which probably has to be regenerated before scripts can call the new methods. It also still has to be checked how a `Long` in the received fields is handed to a Lua handler, because a conversion to a floating-point number there would bring back the precision limit for scripts, though not for Kotlin code.

A test should send true, false, 3000000000 and `Long.MIN_VALUE` through `write` and `read` and compare both value and type, with an `Int` field in the same packet to show that it stays an `Int` and that the field order holds. A second should pin the exact bytes of a packet with only an integer and a string, and a third should check that type byte 6 is still rejected.

@@ -17,7 +17,8 @@
 import net.minecraft.resources.ResourceLocation
 
 // A custom payload of named fields in order. On the wire: the field count, then for each field
-// its name, a type byte and the value (an item stack as its NBT in JSON text).
+// its name, a type byte and the value (an item stack as its NBT in JSON text, a boolean as one
+// byte, a long as eight bytes).
 class PacketDeclaration(private val id: ResourceLocation, val fields: Map<String, Any>) : CustomPacketPayload {
     override fun id() = id
 
@@ -29,13 +30,15 @@
         buf.writeVarInt(fields.size)
         for ((name, value) in fields) {
             buf.writeUtf(name)
-            // The Builder's append methods and read only ever store Int, String, Double or
-            // LuaItemStack values.
+            // The Builder's append methods and read only ever store Int, String, Double,
+            // LuaItemStack, Boolean or Long values.
             when (value) {
                 is Int -> buf.writeByte(INT).writeInt(value)
                 is String -> buf.writeByte(STRING).writeUtf(value)
                 is Double -> buf.writeByte(FLOAT).writeDouble(value)
                 is LuaItemStack -> buf.writeByte(ITEM).writeUtf(LuaNBTCompoundFunctions.fromItemStack(value).intoJsonString())
+                is Boolean -> buf.writeByte(BOOLEAN).writeBoolean(value)
+                is Long -> buf.writeByte(LONG).writeLong(value)
             }
         }
     }
@@ -58,6 +61,21 @@
             fields[name] = value
         }
 
+        /**
+         * The receiver gets a real boolean back, not 0/1 or text.
+         */
+        fun appendBoolean(name: String, value: Boolean) {
+            fields[name] = value
+        }
+
+        /**
+         * For whole numbers that do not fit in the 32 bits of appendInt. Unlike appendFloat, this
+         * stays exact beyond 2^53. The field is read back as a Long even when the value is small.
+         */
+        fun appendLong(name: String, value: Long) {
+            fields[name] = value
+        }
+
         fun appendItemStack(name: String, value: LuaItemStack) {
             // Stores a copy, so later changes to the script's stack do not change this field.
             fields[name] = LuaItemStack(value.stack.copy())
@@ -71,13 +89,17 @@
     }
 
     companion object {
+        // Both ends of a connection rely on these type bytes. A new type takes the next free
+        // number, and a number already in use is never given to another type.
         private const val INT = 0
         private const val STRING = 1
         private const val FLOAT = 2
         private const val ITEM = 3
+        private const val BOOLEAN = 4
+        private const val LONG = 5
 
         /**
-         * Reads the fields in the order they were sent. A type byte other than 0 to 3 throws and
+         * Reads the fields in the order they were sent. A type byte other than 0 to 5 throws and
          * names the packet id.
          */
         fun read(id: ResourceLocation, buf: FriendlyByteBuf): PacketDeclaration {
@@ -89,6 +111,8 @@
                     STRING -> buf.readUtf()
                     FLOAT -> buf.readDouble()
                     ITEM -> LuaNBTCompoundFunctions.fromString(buf.readUtf()).intoItemStack()
+                    BOOLEAN -> buf.readBoolean()
+                    LONG -> buf.readLong()
                     else -> throw IllegalArgumentException("Unknown field type $type in packet $id")
                 }
             }
